A policy can tell us which signed and unsigned attributes it mandates, but not which of them a given signature lacks. Anyone who wants to explain why a signature falls short of the policy has to fetch the mandated collection and work out the difference separately, for signed and unsigned attributes alike.

Please let a policy answer this directly. Given the attribute identifiers present in a signature, it should return the mandated ones that are absent, and an empty result when nothing is lacking. Existing policy implementations and their callers must keep working without changes.

The interface describes what a security policy demands of a signature. For attributes, it offers getMandatedSignedAttr() and getMandatedUnsignedAttr(), each returning a collection of ObjectID. Those collections are only half of what a verifier needs. The useful question is which of the demanded attributes a concrete signature does not carry, and nothing in the two declarations answers that. The caller gets a list and has to do the subtraction itself.

The implementations also have the per-attribute checks isSignedPropertyRequired and isUnsignedPropertyRequired, but those run in the opposite direction. They take an attribute I already hold and say whether the policy requires it. Looping over the attributes of a signature with such a check confirms the ones that are there and can never name one that is absent, because an absent attribute is never passed in. The comparison therefore has to start from the mandated collection.

I want two operations, getMissingSignedAttr and getMissingUnsignedAttr, each next to the getter it builds on. Both take the identifiers found in the signature and return the mandated ones not among them. I keep them separate instead of using one method with a flag, because the interface already splits signed from unsigned everywhere in this area, and an attribute found in the wrong group should not satisfy the policy. A caller who passes the matching group to each method gets that distinction for free.

Plain abstract declarations would be the shortest form, but ETSIPolicyInfo and XAdESPolicyInfo both implement PolicyInfo, and each would stop compiling until it gained the new methods. The logic is also identical for any policy, since it depends only on the mandated getter. Default methods fit both points: implementers inherit the behaviour and may still override it. The price is that the module must be built at Java 8 source level or later. I have to confirm that in the build configuration before relying on it.

The body copies the mandated collection into a new ArrayList and calls removeAll with the present identifiers. The copy matters. An implementation may hand out a collection it keeps internally, and removing from that directly would quietly weaken the policy for the next check, or fail if the collection is unmodifiable. With the copy, the order of the mandated collection is preserved, which makes the result predictable when it ends up in a message. Attributes that the signature carries but the policy does not demand simply have no effect.

Take a policy that mandates the signed attributes 1.2.840.113549.1.9.3, 1.2.840.113549.1.9.4 and 1.2.840.113549.1.9.5, and a signature that carries the first two. Today getMandatedSignedAttr() returns all three whatever the signature contains, and the caller must find the gap. With the new method, getMissingSignedAttr on those two identifiers returns a collection holding only 1.2.840.113549.1.9.5. If the signature carries all three plus some unrelated attribute, the result is empty. If an empty collection is passed, all three come back in their original order.

Two assumptions deserve attention. The subtraction relies on ObjectID comparing by value, which is probably the case for the IAIK class, and on a matching hashCode if a caller passes a hash-based set. It also relies on the mandated getters returning an empty collection, not null, when the policy lists nothing. Their documentation promises a collection, but the implementations still have to be checked on that. I do not hide a null there, because treating an unreadable requirement as no requirement would be the wrong default for verification. A PKIException from the getter passes straight through for the same reason.

A test can use a small stub policy with fixed mandated collections. It should pin down the partial, complete and empty cases above, build the present identifiers as separate ObjectID instances so that value equality is really exercised, and call the method twice to show that the policy's own collection is untouched. The unsigned variant needs the same cases, with different mandated values in the stub so that a mix-up between the two getters would show. I also add a sentence to the interface's description, so a reader who learns there about the hasXxx() predicates finds these methods too.

@@ -4,6 +4,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import pl.pelritec.pki.electronicsignaturepolicies.ts.DeltaTime;
@@ -12,6 +13,8 @@
 /** 
  * Interfejs definiujący informacje (wytyczne) pochodzące z Polityki Bezpieczenstwa konieczne w podpisie XAdES z "T".
  * Predykaty hasXxx() pozwalaja upewnic sie czy dana PB zawiera jakies wytyczne czy nie.
+ * Metody getMissingSignedAttr() i getMissingUnsignedAttr() wskazuja atrybuty wymagane przez PB,
+ * ktorych brakuje w konkretnym podpisie.
  * Kazdy obiekt implementujacy ten interfejs musi posiadac powiazanie z konkretnym obiektem Polityki Bezpieczenstwa. 
  */
 public interface PolicyInfo {
@@ -87,10 +90,38 @@
     Collection<ObjectID> getMandatedSignedAttr() throws PKIException;
 
     /**
+     * Zwraca atrybuty podpisane wymagane przez Polityke Bezpieczenstwa, ktorych nie ma wsrod podanych.
+     * Kolejnosc jest zgodna z getMandatedSignedAttr(), a kolekcja zwracana przez te metode nie jest modyfikowana.
+     * Podane atrybuty, ktorych polityka nie wymaga, nie maja wplywu na wynik.
+     * @param presentAttrs - OID typow atrybutow podpisanych obecnych w podpisie
+     * @return nowa kolekcja OID brakujacych atrybutow, pusta jesli obecne sa wszystkie wymagane
+     * @throws PKIException - rzucany w przypadku wystapienia bledu podczas parsowania polityki
+     */
+    default Collection<ObjectID> getMissingSignedAttr(Collection<ObjectID> presentAttrs) throws PKIException {
+        Collection<ObjectID> missingAttrs = new ArrayList<ObjectID>(getMandatedSignedAttr());
+        missingAttrs.removeAll(presentAttrs);
+        return missingAttrs;
+    }
+
+    /**
      * @return Kolekcja OID reprezentującą atrybuty wymagane przez polisę w atrybutach niepodpisanych
      * @throws PKIException
      */
     Collection<ObjectID> getMandatedUnsignedAttr() throws PKIException;
+
+    /**
+     * Zwraca atrybuty niepodpisane wymagane przez Polityke Bezpieczenstwa, ktorych nie ma wsrod podanych.
+     * Kolejnosc jest zgodna z getMandatedUnsignedAttr(), a kolekcja zwracana przez te metode nie jest modyfikowana.
+     * Podane atrybuty, ktorych polityka nie wymaga, nie maja wplywu na wynik.
+     * @param presentAttrs - OID typow atrybutow niepodpisanych obecnych w podpisie
+     * @return nowa kolekcja OID brakujacych atrybutow, pusta jesli obecne sa wszystkie wymagane
+     * @throws PKIException - rzucany w przypadku wystapienia bledu podczas parsowania polityki
+     */
+    default Collection<ObjectID> getMissingUnsignedAttr(Collection<ObjectID> presentAttrs) throws PKIException {
+        Collection<ObjectID> missingAttrs = new ArrayList<ObjectID>(getMandatedUnsignedAttr());
+        missingAttrs.removeAll(presentAttrs);
+        return missingAttrs;
+    }
 
     /**
      * Zwraca certyfikaty akceptowane przez Polityke Beszpieczenstwa dla certyfikatu weryfikowanego podpisu (SigningCertTrustCondition)
